On the conference reservation screen, turning the company-room switch off should clear the out-call, free-speak and raise-hand options. Today the rows are hidden first, and the clearing that follows applies only to visible rows, so a choice can survive out of sight. Options must really be off once the switch is off, and out-call should come back unchecked when it is turned on again.

The handler computes three visibilities from the company-room switch, applies them, calls resetDuration, and only then sets the checked states. With the switch off, every visibility is 8, so all three rows are already gone when the unchecking branch runs. That branch goes through setItemCheckIfVisible, which by its name acts only on a visible row. I infer that from the name, and it should be confirmed in the activity, but if it holds, the three calls passing false do nothing in the one case they are written for.

Take out-call allowed and checked, with the switch going off. Under the present lines outCallVisibility is 8, the row is hidden, and the later request to uncheck it is probably ignored, so it stays checked while nobody can see it. When the switch goes on again the visibility is 0, and the on branch touches only free speak and raise-hand speak, so out-call reappears still checked. With the new order the row is unchecked while its visibility is still 0, then it becomes 8, and the next switch-on shows it unchecked. Free speak and raise-hand speak are less noticeable on return, because the on branch sets them to true and false anyway, but they carry the same stale state while hidden.

I want the off case to clear first and hide second, and the on case to keep showing first and setting defaults second, since both need the rows visible at the moment of the check. Adding an uncheck for out-call to the on branch would fix only what reappears and leave the hidden value wrong in the meantime, which matters if the reservation is built from these rows, as it probably is. Setting the state without regard to visibility would need a different helper, and the existing one serves well once it is called at the right time.

Since the switch now decides things in two separate steps around the visibility changes, I read it once into a local and use that throughout. The handler still relies on the switch itself and not on the isChecked argument. A row whose ConferenceConstants flag is off has visibility 8 in both states, so the helper should go on skipping it. In the off case resetDuration now runs after the unchecking instead of before it; I expect no dependence on those rows, but it is worth checking. The comments that describe the order have to follow the new sequence.

A test should check all three options with the rows shown, turn the switch off, and assert that each is unchecked and gone. Turning it on again should give out-call unchecked, free speak checked and raise-hand speak unchecked. It is also worth pinning that a row with its flag off remains hidden through both toggles, and that resetDuration is still called once per toggle.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a switch toggle on the conference reservation screen by showing or hiding three option
- * rows and setting their checked state. Every decision reads D2(activity).c() and not the
- * isChecked argument.
+ * rows and setting their checked state. Every decision reads the company-room switch itself, once
+ * per toggle, and not the isChecked argument. Checked states are only ever changed while the rows
+ * are showing: switching off clears them before hiding, switching on shows them before setting the
+ * defaults.
  */
 package app.core;
 
@@ -18,25 +20,30 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        boolean useCompanyRoom = YHCReserConfActivity.getUseCompanyRoomItem(activity).isSwitchChecked();
+
+        // When off, all three rows are unchecked. This has to come before they are hidden, because
+        // setItemCheckIfVisible is meant for visible rows only.
+        if (!useCompanyRoom) {
+            YHCReserConfActivity.setItemCheckIfVisible(YHCReserConfActivity.getOutCallItem(activity), false);
+            YHCReserConfActivity.setItemCheckIfVisible(YHCReserConfActivity.getFreeSpeakItem(activity), false);
+            YHCReserConfActivity.setItemCheckIfVisible(YHCReserConfActivity.getPutHandSpeakItem(activity), false);
+        }
+
         // 0 and 8 are View.VISIBLE and View.GONE; each row appears only when its
         // ConferenceConstants flag is on and the company-room switch is on.
-        int outCallVisibility = ConferenceConstants.ALLOW_OUT_CALL && YHCReserConfActivity.getUseCompanyRoomItem(activity).isSwitchChecked() ? 0 : 8;
-        int freeSpeakVisibility = ConferenceConstants.USE_FREE_DISCUSS && YHCReserConfActivity.getUseCompanyRoomItem(activity).isSwitchChecked() ? 0 : 8;
-        int putHandSpeakVisibility = ConferenceConstants.USE_RAISE_HANDS_SPEAK && YHCReserConfActivity.getUseCompanyRoomItem(activity).isSwitchChecked() ? 0 : 8;
+        int outCallVisibility = ConferenceConstants.ALLOW_OUT_CALL && useCompanyRoom ? 0 : 8;
+        int freeSpeakVisibility = ConferenceConstants.USE_FREE_DISCUSS && useCompanyRoom ? 0 : 8;
+        int putHandSpeakVisibility = ConferenceConstants.USE_RAISE_HANDS_SPEAK && useCompanyRoom ? 0 : 8;
         YHCReserConfActivity.getOutCallItem(activity).setVisibility(outCallVisibility);
         YHCReserConfActivity.getFreeSpeakItem(activity).setVisibility(freeSpeakVisibility);
         YHCReserConfActivity.getPutHandSpeakItem(activity).setVisibility(putHandSpeakVisibility);
-        // resetDuration runs after the visibility changes and before the checked states are set
-        // below.
+        // resetDuration runs after the visibility changes and before the defaults are set below.
         activity.resetDuration();
 
-        // When off, all three rows are unchecked; when on, free speak is checked, raise-hand speak
-        // unchecked, and out-call is left as it was.
-        if (!YHCReserConfActivity.getUseCompanyRoomItem(activity).isSwitchChecked()) {
-            YHCReserConfActivity.setItemCheckIfVisible(YHCReserConfActivity.getOutCallItem(activity), false);
-            YHCReserConfActivity.setItemCheckIfVisible(YHCReserConfActivity.getFreeSpeakItem(activity), false);
-            YHCReserConfActivity.setItemCheckIfVisible(YHCReserConfActivity.getPutHandSpeakItem(activity), false);
-        } else {
+        // When on, free speak is checked, raise-hand speak unchecked, and out-call is left as it
+        // was.
+        if (useCompanyRoom) {
             YHCReserConfActivity.setItemCheckIfVisible(YHCReserConfActivity.getFreeSpeakItem(activity), true);
             YHCReserConfActivity.setItemCheckIfVisible(YHCReserConfActivity.getPutHandSpeakItem(activity), false);
         }
